The banner debug screen only understands a single piece of text. When several banners are inspected one after another, every screen looks the same at the top, and the shared text arrives with no subject, so in a mail client or a notes app the messages cannot be told apart. Callers should be able to pass an optional short label for the banner. It should appear as the screen title and as the subject of the shared text. A missing or blank label must change nothing. Opening the screen today with only the info text must work exactly as it does now.

Today the activity reads one extra, the string stored under "extra_info". It doubles every line break and shows the result in the text view. The same text goes to the clipboard listener on long press. The share button passes it to shareText, which builds a bare ACTION_SEND intent of type text/plain with only EXTRA_TEXT set. Nothing identifies which banner the text belongs to. The window title stays whatever the activity label is, probably the same for every banner. The share carries no EXTRA_SUBJECT, so a receiver that uses a subject line gets an empty one.

I want one optional extra next to the existing one. It carries a short label that becomes the activity title and the share subject. The key strings are also written out as public constants, EXTRA_INFO and EXTRA_TITLE. Callers then do not have to repeat the literal "extra_info". The value of EXTRA_INFO stays exactly "extra_info", so any code that already builds the intent by hand keeps working. I also add a static createIntent(Context, String, String) factory, so new callers have one obvious way to open the screen with or without a title. That needs an import of android.content.Context, which is the only new import.

I considered putting the title into the body, for example as a first line of the shown and shared text. I decided against it. That would change what the long-press copy puts on the clipboard and what existing receivers get as EXTRA_TEXT. Keeping the label in the title and EXTRA_SUBJECT leaves the body byte for byte as it is today. I also considered wrapping the share in a chooser, but that is a separate behaviour change and outside this need.

Blank labels need care. A caller may pass an empty string or only spaces. Setting that as the title would wipe the visible label, and sending it as a subject would be noise. A small private hasText helper treats null, empty and whitespace-only values as absent. Both the setTitle call in onCreate and the EXTRA_SUBJECT line in shareText go through it, so the two uses cannot disagree. The factory only skips null and stores any other string as given. The screen then decides whether the label is usable, which keeps one rule in one place.

shareText now takes the subject as its first parameter. It is private, and its only caller is the click listener in onCreate. That listener captures the final title local next to extraInfo, so the change does not spread. Its javadoc gets one more sentence about the subject. The rest of it still holds: the intent is still started directly with no chooser.

The comment above the extraInfo line says the extra must be present, or replace throws. That stays true, because the info extra is still required and still read the same way. Only the key now comes from the constant. The title extra is read with getStringExtra, which returns null when it is missing. The code passes it to setTitle and to EXTRA_SUBJECT only after hasText has checked it, and never dereferences it itself, so a missing title cannot throw.

Two examples show the effect. First, an intent with "extra_info" = "id: 5\nslot: top" and no title. Today the text view shows "id: 5\n\nslot: top", the title is the default label, and the share has that text and no subject. With the new code every one of those is the same, because hasText(null) is false. Second, the same intent plus "extra_title" = "Top banner". The text view and EXTRA_TEXT are still "id: 5\n\nslot: top", the activity title becomes "Top banner", and EXTRA_SUBJECT is "Top banner". With "extra_title" = "   ", both the title and the subject are left alone.

A test should pin down a few things. Without the title extra, the share intent has no EXTRA_SUBJECT and the activity title is unchanged. With a non-blank title, both are set to that exact string. With a blank title, neither is touched. It should check that createIntent(context, info, null) puts no EXTRA_TITLE key into the intent, and that EXTRA_INFO still equals "extra_info". It should also check that the clipboard and shared text are the doubled-newline text in every case.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,15 @@
 @SuppressWarnings("deprecation")
 public class BannerDebugActivity extends AppCompatActivity {
 
+    /** Required: the debug text shown on the screen. */
+    public static final String EXTRA_INFO = "extra_info";
+
+    /**
+     * Optional: a short label for the banner. When it is not blank it becomes the screen title
+     * and the subject of the shared text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.BannerDebugActivity");
@@ -27,14 +37,18 @@
         // The extra must be present: getStringExtra returns null when it is missing, and replace
         // would then throw. Doubling the line breaks turns each one into a blank line, so two
         // lines become two paragraphs.
-        final String extraInfo = getIntent().getStringExtra("extra_info").replace("\n", "\n\n");
+        final String extraInfo = getIntent().getStringExtra(EXTRA_INFO).replace("\n", "\n\n");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            setTitle(title);
+        }
         TextView textView = (TextView) findViewById(R.id.text);
         textView.setText(extraInfo);
         textView.setOnLongClickListener(new ClipboardLongClickListener(R.string.advertising, extraInfo));
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(extraInfo);
+                shareText(title, extraInfo);
             }
         });
     }
@@ -46,12 +60,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given text and, when it is not null, a
+     * title for the banner.
+     */
+    public static Intent createIntent(Context context, String extraInfo, String title) {
+        Intent intent = new Intent(context, BannerDebugActivity.class);
+        intent.putExtra(EXTRA_INFO, extraInfo);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Starts the send intent directly with no chooser, so the system resolves which app handles
-     * text/plain.
+     * text/plain. A subject that is not blank is sent as the share subject.
      */
-    private void shareText(String text) {
+    private void shareText(String subject, String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         startActivity(intent);
